The scanner coordinator's log output is too thin to reconstruct what happened during an activity's life. Lifecycle entries carry no state, so nobody can tell from the log whether the gallery flag was set, whether the release date was written, or whether the flash scan had finished. A scan notification with a missing or wrongly typed tag, or an unexpected notification id, is dropped silently. Unbalanced enter/exit gallery calls and a release with nothing to release also leave no trace. Each of these decisions should appear in the log with enough context to diagnose it.

The coordinator is a singleton that several activities and controllers drive. Two activities call onCreateActivity, onStopActivity, onRestartActivity and release. Three controllers call onEnterGallery and onExitGallery. Almost every method starts with a bare logEvent of its own name, and that is all the log shows. The class keeps four flags: activityVisible, inGallery, flashScanComplete and scanActive. None of them ever reaches the log, even though they decide what the class does.

The clearest case is onRestartActivity. Whether AppConfig receives a new most_recent_release_date_shown depends entirely on inGallery. Today the only output is "onRestartActivity()", and it is the same whether or not the config was written. The incremental scan request with its token is not logged either. The message also has stray parentheses that no other lifecycle entry uses. Take a restart while no gallery is open: the log shows "onRestartActivity()" and nothing says the date was skipped. Take a restart while a gallery is open: the log is identical, and the stored timestamp never appears.

onScanCompleted has a similar gap. The tag can be absent, null, or some object that is not a String. All three collapse into scanTag == null, and the method logs "onScanCompleted(null)" before returning. A map whose "scan.tag" holds the Integer 42 gives exactly the same output as a map with no tag, so a sender that fills the map wrongly cannot be told apart from one that leaves it empty. The token comparison uses ==. A tag that is neither FLASH_SCAN_TOKEN nor INCR_SCAN_TOKEN by identity passes through with no sign that nothing recognised it. The moment flashScanComplete latches to true is not logged, although the field comment says it is never cleared on the instance. Without that line, the first flash completion can only be found by searching for the first "onScanCompleted(flash_scan_token)" entry.

Gallery tracking is a plain boolean, not a counter, and three separate callers set and clear it. One caller can enter and a second can exit, and that clears the flag while the first still has its gallery open. onRestartActivity then stops storing the date. Nothing records that enter or exit was called in an unbalanced way. handleNotification drops every unknown id silently. release does nothing when no instance exists, and so leaves no trace.

I want one consistent way to print state, not scattered field reads in each message. I will add a private describeState helper that renders all four flags as "visible=…, inGallery=…, flashScanComplete=…, scanActive=…". The lifecycle entries in onCreateActivity, onRestartActivity, onStopActivity, onDestroyActivity, onSuspendActivity and onResumeActivity will append it in parentheses. Logging the state at entry shows what the method saw before it changed anything. That is the useful view, because onCreateActivity, onRestartActivity, onStopActivity and onDestroyActivity set or clear activityVisible afterwards.

In onCreateActivity, an activityVisible flag that is already true means the instance was made visible earlier. That usually means onCreateActivity ran twice without release, or onRestartActivity ran first. In the first case the three observers are added twice. I will log that as a possibility, worded "may", because the flag cannot prove which path set it. I will also log the flash scan request with its token, next to the incremental one.

In onRestartActivity I will read the current time into a local once and pass that same value to AppConfig.putLong. The log line can then print exactly the value stored. The stored value and key do not change. The else branch logs that the date was left unchanged because no gallery is open. The parenthesised name goes away, and the entry message follows the same pattern as the others.

In onScanCompleted the null branch splits into two cases. One logs that the tag is missing or null. The other logs the runtime class name of the tag, for example "scan.tag is a java.lang.Integer, not a String, ignoring". The method still returns in both cases. The flash branch logs "flash scan complete" only when the flag is not yet set, so repeated flash completions do not flood the log. A tag that is identical to neither token gets its own line. I keep the == comparisons exactly as they are. The diagnostic should report what the code actually decides, and switching to equals here would change behaviour. The trailing check on flashScanComplete and scanActive stays untouched. The doc comment that says a bad tag is "logged as null" has to say the type is now logged too.

For the gallery flag, onEnterGallery logs when inGallery is already true, and onExitGallery logs when it is already false. I do not turn the flag into a counter. That would change what onRestartActivity does, and this task only asks for diagnostics. handleNotification gains an else branch that logs the ignored id, and its comment changes from "ignored" to "logged and ignored". The scan branch still passes object as it does today. release logs the state of the instance it drops, after onDestroyActivity has unsubscribed it. When there is nothing to release it writes a short line. That line cannot go through logEvent, which is an instance method, so it calls Logger.logInfo directly. The tag string "RP-MediaScanner" becomes a LOG_TAG constant shared by logEvent and release, so the two cannot drift apart. The javadoc on release, "Does nothing if no instance exists", becomes false and must say it only logs.

A few edge cases matter. describeState reads the fields without taking the lock in the methods that are not synchronized, which matches how those methods already read and write the same fields. The helper has no side effects, so logging cannot change control flow. The release path calls describeState after onDestroyActivity, so the logged visible flag is always false there. That is accurate, because onDestroyActivity has just cleared it. tag.getClass() is only reached when tag is non-null, because that branch sits under the tag == null test.

For callers nothing changes in compiled terms. Every method keeps its signature, release still drops the instance, and the stored config key and value are the same. What a reader of the log notices: lifecycle messages now carry the state in parentheses, "onRestartActivity()" reads "onRestartActivity (…)", and the new lines appear for ignored notifications, bad tags, gallery imbalance and empty releases.

A test should check several things with a fake NotificationCenter or scanner. A scan-completed map with an Integer tag should produce the class-name line and leave flashScanComplete false. Two consecutive flash completions should log "flash scan complete" only once. onRestartActivity with inGallery true should log the same millisecond value that AppConfig receives. Calling onExitGallery twice should produce the unbalanced-exit line on the second call, and release with no instance should log and not throw.

@@ -41,13 +41,16 @@
 
 	/**
 	 * Unsubscribes the current instance and drops it, so the next getInstance starts with every
-	 * flag false. Does nothing if no instance exists.
+	 * flag false. Only logs if no instance exists.
 	 */
 	public static synchronized void release()
 	{
 		if (instance != null) {
 			instance.onDestroyActivity();
+			instance.logEvent("release: dropping instance (" + instance.describeState() + ")");
 			instance = null;
+		} else {
+			Logger.logInfo(LOG_TAG, "release: no instance to release");
 		}
 	}
 
@@ -55,38 +58,47 @@
 	}
 
 	public void onCreateActivity() {
-		logEvent("onCreateActivity");
+		logEvent("onCreateActivity (" + describeState() + ")");
+		if (activityVisible) {
+			logEvent("onCreateActivity: activity already marked visible, observers may be registered twice");
+		}
 		activityVisible = true;
 
 		NotificationCenter.getInstance().addObserver(this, "app.suspend.background.activity");
 		NotificationCenter.getInstance().addObserver(this, "app.resume.background.activity");
 		NotificationCenter.getInstance().addObserver(this, "scanner.did.scan");
 
+		logEvent("onCreateActivity: requesting flash scan with tag " + FLASH_SCAN_TOKEN);
 		MediaScanner.getInstance().requestFlashScan(FLASH_SCAN_TOKEN);
 	}
 
 	public void onRestartActivity() {
-		logEvent("onRestartActivity()");
+		logEvent("onRestartActivity (" + describeState() + ")");
 		activityVisible = true;
 
 		if (inGallery) {
 			// Stores the wall-clock time in milliseconds, but only if onEnterGallery was called
 			// without a later onExitGallery.
-			AppConfig.putLong("most_recent_release_date_shown", new Date().getTime());
+			long now = new Date().getTime();
+			AppConfig.putLong("most_recent_release_date_shown", now);
+			logEvent("onRestartActivity: stored most_recent_release_date_shown=" + now);
+		} else {
+			logEvent("onRestartActivity: not in gallery, release date left unchanged");
 		}
 
 		// The token lets this scan's completion notification be told apart from the flash scan.
+		logEvent("onRestartActivity: requesting incremental scan (3) with tag " + INCR_SCAN_TOKEN);
 		MediaScanner.getInstance().requestIncrementalScan(3, INCR_SCAN_TOKEN);
 	}
 
 	public void onStopActivity() {
-		logEvent("onStopActivity");
+		logEvent("onStopActivity (" + describeState() + ")");
 
 		activityVisible = false;
 	}
 
 	private synchronized void onDestroyActivity() {
-		logEvent("onDestroyActivity");
+		logEvent("onDestroyActivity (" + describeState() + ")");
 
 		NotificationCenter.getInstance().removeObserver(this, "app.suspend.background.activity");
 		NotificationCenter.getInstance().removeObserver(this, "app.resume.background.activity");
@@ -97,17 +109,23 @@
 
 	public synchronized void onEnterGallery() {
 		logEvent("onEnterGallery");
+		if (inGallery) {
+			logEvent("onEnterGallery: already in gallery (enter without matching exit)");
+		}
 		inGallery = true;
 	}
 
 	public synchronized void onExitGallery() {
 		logEvent("onExitGallery");
+		if (!inGallery) {
+			logEvent("onExitGallery: not in gallery (exit without matching enter)");
+		}
 		inGallery = false;
 	}
 
 	/**
-	 * The tag comes from the map's "scan.tag" entry. A missing or non-String tag is logged as null
-	 * and then ignored.
+	 * The tag comes from the map's "scan.tag" entry. A missing or non-String tag is logged as null,
+	 * followed by a line naming what was found instead, and then ignored.
 	 */
 	private synchronized void onScanCompleted(Map<String, Object> scanInfo) {
 		Object tag = scanInfo.get("scan.tag");
@@ -122,11 +140,21 @@
 		logEvent("onScanCompleted(" + scanTag + ")");
 
 		if (scanTag == null) {
+			if (tag == null) {
+				logEvent("onScanCompleted: scan.tag missing or null, ignoring");
+			} else {
+				logEvent("onScanCompleted: scan.tag is a " + tag.getClass().getName() + ", not a String, ignoring");
+			}
 			return;
 		}
 
 		if (scanTag == FLASH_SCAN_TOKEN) {
+			if (!flashScanComplete) {
+				logEvent("onScanCompleted: flash scan complete");
+			}
 			flashScanComplete = true;
+		} else if (scanTag != INCR_SCAN_TOKEN) {
+			logEvent("onScanCompleted: tag " + scanTag + " matches no requested scan");
 		}
 
 		if (flashScanComplete && !scanActive) {
@@ -135,20 +163,20 @@
 	}
 
 	private void onSuspendActivity() {
-		logEvent("onSuspendActivity");
+		logEvent("onSuspendActivity (" + describeState() + ")");
 
 		MediaScanner.getInstance().suspend();
 	}
 
 	private void onResumeActivity() {
-		logEvent("onResumeActivity");
+		logEvent("onResumeActivity (" + describeState() + ")");
 
 		MediaScanner.getInstance().resume();
 	}
 
 	@Override
 	public void handleNotification(String notifyId, Object object, Object sender) {
-		// Dispatches on the notification id, and any other id is ignored.
+		// Dispatches on the notification id, and any other id is logged and ignored.
 		if (notifyId == "app.suspend.background.activity") {
 			onSuspendActivity();
 		} else if (notifyId == "app.resume.background.activity") {
@@ -156,12 +184,21 @@
 		} else if (notifyId == "scanner.did.scan") {
 			// The scan info map arrives as the object argument, not as sender.
 			onScanCompleted((Map<String, Object>) object);
+		} else {
+			logEvent("handleNotification: ignoring " + notifyId);
 		}
 	}
 
 	void logEvent(String message) {
-		Logger.logInfo("RP-MediaScanner", message);
-	}
+		Logger.logInfo(LOG_TAG, message);
+	}
+
+	private String describeState() {
+		return "visible=" + activityVisible + ", inGallery=" + inGallery
+				+ ", flashScanComplete=" + flashScanComplete + ", scanActive=" + scanActive;
+	}
+
+	private static final String LOG_TAG = "RP-MediaScanner";
 
 	/**
 	 * Passed with each scan request and returned as "scan.tag" in the completion map.
